The map screen steps through three map display modes and four flag display modes. This class holds those mode codes, and currentMode, which every caller shares. It gives no way to move to the next mode or to check whether a value is a valid mode. Each caller has to repeat the order and the wrap-around, and decide for itself what to do with the starting value 0, which matches no mode. I want the class to supply the cycle order for both mode families, check membership and advance the shared current mode. The current constants and their values must not change.

The class is mostly a store of integer codes for the map screen. Among them are two families of display modes. The map modes are MAP_MODE_DEFAULT, MAP_MODE_SECOND and MAP_MODE_THIRD, with the values 1, 2 and 3. The flag modes are FLAG_MODE_DEFAULT, FLAG_MODE_SECOND, FLAG_MODE_THIRD and FLAG_MODE_FOURTH, with the values 1, 2, 3 and 4. The comment on the display levels says MapFragment cycles the modes. The class stores only the values, though, and says nothing about the order they run in or what follows the last one. The fragment sets a flag-mode field to FLAG_MODE_DEFAULT and compares a cycle value against FLAG_MODE_SECOND and FLAG_MODE_FOURTH, so the stepping logic probably lives in the fragment today, written by hand.

There is also currentMode, a single static int that every caller shares. Its comment says it starts at 0 and that 0 matches none of the map or flag mode codes. So the very first step of any cycle starts from a value outside both families. Nothing in the class says what that first step should land on. A hand-written cycle that only knows "1 goes to 2, 2 goes to 3, 3 goes back to 1" leaves 0 untouched or falls through to some branch by accident.

What is missing is small and belongs here, because this class already defines what the modes are. I will add two checks, isMapMode and isFlagMode. I will add two pure step functions, nextMapMode and nextFlagMode, which take a mode and return the one after it. And I will add two methods, cycleMapMode and cycleFlagMode, which apply the step to currentMode, store the result and return it. The existing fields, their values and the constructor stay as they are, so every constant the view and the fragment read keeps its value.

The map step returns MAP_MODE_SECOND for MAP_MODE_DEFAULT and MAP_MODE_THIRD for MAP_MODE_SECOND. For everything else it returns MAP_MODE_DEFAULT. That one fallback covers two cases: the wrap from MAP_MODE_THIRD and any value that is not a map mode at all. The flag step is the same with one extra link: default to second, second to third, third to fourth, and anything else, including the fourth, back to FLAG_MODE_DEFAULT.

I send unknown values to the default on purpose. The obvious unknown value is the 0 that currentMode starts with, and the default is the mode the screen is meant to show first. Skipping ahead to the second mode on the first click would hide the default entirely. It also covers the overlap between the two families. FLAG_MODE_FOURTH is 4 and is not a map mode, so if currentMode was left at 4 by flag cycling and the caller now steps the map cycle, the result is MAP_MODE_DEFAULT rather than some value outside the map range.

The code itself suggests a shorter formula, something like mode % 3 + 1 for the map cycle and mode % 4 + 1 for flags. I do not want that. For 0 it happens to give 1, but for 4 in the map cycle it gives 2. So a stray flag value would put the map into its second mode instead of resetting it. The formula also bakes in the assumption that the modes are the contiguous values 1 to n. The fields are public static and not final, so that assumption is not something the class promises.

That mutability also rules out a second idea, a static array listing the cycle order. An array initialiser copies the values at class initialisation, the same way MAP_MODE_DEFAULT copies LEVEL_NATION. That is exactly the trap the alias comment already warns about. Comparing against the named fields on every call means that reassigning an alias, say MAP_MODE_SECOND, changes what the helpers accept and return. I will note that in the alias comment so it does not read as if the helpers shared the snapshot problem.

The membership checks are plain ORs of equality tests against the same fields. isMapMode tests the three map aliases. isFlagMode tests the four flag aliases. Because the families overlap, isMapMode(2) and isFlagMode(2) are both true. Neither check can say which family a value came from, and it is not meant to. The caller already knows which cycle it is stepping, which is why there are two separate step functions instead of one that guesses.

Two examples under the present lines. A caller holding currentMode at 0 has nothing in the class to ask: it has to decide on its own that 0 becomes 1. A caller holding a flag mode of 3 has to know on its own that 4 comes next and that 4 wraps to 1. Under the new lines, cycleMapMode called four times from a fresh currentMode of 0 stores and returns 1, 2, 3 and then 1 again. nextFlagMode(3) returns 4 and nextFlagMode(4) returns 1, while nextMapMode(4) returns 1 because 4 is not a map mode.

currentMode is shared and unsynchronised. The cycle methods read it, compute the next value and write it back with no lock, so two threads cycling at once could lose a step. The field already behaves that way for every caller that assigns it, and the map screen probably changes modes only from UI events on the main thread, so I will not add locking. The cycle methods document that they move the shared field, so nobody mistakes them for pure functions. Callers that keep their own mode variable, as the fragment does with its flag-mode field, can use nextMapMode and nextFlagMode without touching currentMode.

Several comments need to match. The class header ends by saying that currentMode is one static value shared by every caller. I will extend it to say the class can now test and step modes. The currentMode comment should say that cycling from its initial 0 lands on the default of whichever cycle is stepped. The display-level comment should give the cycle lengths, 1 to 3 for maps and 1 to 4 for flags, both wrapping to 1. The comment on FLAG_MODE_DEFAULT should say that the flag cycle has one more mode than the map cycle. None of these comments become false. They only gain what the new methods make true.

I am not changing existing callers here. The view compares command types against the CMD_SET_* constants and the fragment compares click codes against CYCLE_MAP_MODE and CYCLE_FLAG_MODE. Those comparisons keep reading the same fields with the same values. Moving the fragment's own stepping onto the new helpers is a separate follow-up, and it should be checked against its actual branches before anything there is rewritten.

A test should pin down the full map sequence from 0 (1, 2, 3, 1) and the full flag sequence from 0 (1, 2, 3, 4, 1). It should check that nextMapMode(4) and nextMapMode of a negative value both give MAP_MODE_DEFAULT, and that nextFlagMode(5) gives FLAG_MODE_DEFAULT. It should confirm that cycleMapMode and cycleFlagMode both store their result in currentMode and return it. For membership, it should cover isMapMode true for 1 to 3 and false for 0 and 4, and isFlagMode true for 1 to 4 and false for 0 and 5.

One more test matters because of the non-final fields. It should temporarily reassign MAP_MODE_SECOND, check that the map step follows the new value, and then restore the field so other tests are not affected. That test is the only guard against someone later swapping the comparisons for a cached array.

@@ -4,7 +4,8 @@
  * modes, panels, button groups, click codes and tutorial steps. Many codes share values across
  * groups; for example, 2 is LEVEL_PANEL, LEVEL_REGION, SUB_A and ZOOM_OUT. A code therefore only
  * means something within its own group. All codes are public static but not final, and currentMode
- * is one static value shared by every caller.
+ * is one static value shared by every caller. Static helpers tell whether a value is a map or flag
+ * mode and step a mode, or currentMode itself, to the next one in its cycle.
  */
 package app.gallery.image;
 
@@ -29,7 +30,8 @@
 
     /**
      * Shared by every instance and caller. It starts at 0, which matches none of the map or flag
-     * mode codes below.
+     * mode codes below. Cycling from 0, or from any value outside the cycle being stepped, lands on
+     * that cycle's default mode.
      */
     public static int currentMode;
 
@@ -73,6 +75,8 @@
     /**
      * Display levels of the map screen. MapView shows a bar, button row, badge or list while its
      * level is above the map (or flag) display mode; MapFragment cycles the modes through them.
+     * The map cycle runs through levels 1 to 3 and the flag cycle through 1 to 4, each wrapping
+     * back to 1.
      */
     public static int LEVEL_NATION = 1;
     /**
@@ -94,13 +98,16 @@
 
     /**
      * These aliases copy the values when the class initialises. Because the fields are not final,
-     * assigning a new value to LEVEL_NATION later would leave MAP_MODE_DEFAULT at 1.
+     * assigning a new value to LEVEL_NATION later would leave MAP_MODE_DEFAULT at 1. The mode
+     * helpers compare against these aliases at each call, so reassigning an alias itself does
+     * change which values they accept and return.
      */
     public static int MAP_MODE_DEFAULT = LEVEL_NATION;
     public static int MAP_MODE_SECOND = LEVEL_PANEL;
     public static int MAP_MODE_THIRD = LEVEL_TOWN;
     /**
      * The default flag mode is the literal 1 rather than an alias, though it equals LEVEL_NATION.
+     * The flag cycle has four modes, one more than the map cycle.
      */
     public static int FLAG_MODE_DEFAULT = 1;
     public static int FLAG_MODE_SECOND = LEVEL_REGION;
@@ -221,6 +228,70 @@
     }
 
     /**
+     * Tells whether the value is one of the three map display modes. Map and flag modes share
+     * values, so a value can be both a map mode and a flag mode.
+     */
+    public static boolean isMapMode(int mode) {
+        return mode == MAP_MODE_DEFAULT || mode == MAP_MODE_SECOND || mode == MAP_MODE_THIRD;
+    }
+
+    /**
+     * Tells whether the value is one of the four flag display modes.
+     */
+    public static boolean isFlagMode(int mode) {
+        return mode == FLAG_MODE_DEFAULT || mode == FLAG_MODE_SECOND || mode == FLAG_MODE_THIRD
+                || mode == FLAG_MODE_FOURTH;
+    }
+
+    /**
+     * Returns the map mode that follows the given one: default, second, third, then back to the
+     * default. A value that is not a map mode, such as the initial 0 of currentMode or
+     * FLAG_MODE_FOURTH, gives the default.
+     */
+    public static int nextMapMode(int mode) {
+        if (mode == MAP_MODE_DEFAULT) {
+            return MAP_MODE_SECOND;
+        } else if (mode == MAP_MODE_SECOND) {
+            return MAP_MODE_THIRD;
+        }
+        return MAP_MODE_DEFAULT;
+    }
+
+    /**
+     * Returns the flag mode that follows the given one: default, second, third, fourth, then back
+     * to the default. A value that is not a flag mode, such as the initial 0 of currentMode, gives
+     * the default.
+     */
+    public static int nextFlagMode(int mode) {
+        if (mode == FLAG_MODE_DEFAULT) {
+            return FLAG_MODE_SECOND;
+        } else if (mode == FLAG_MODE_SECOND) {
+            return FLAG_MODE_THIRD;
+        } else if (mode == FLAG_MODE_THIRD) {
+            return FLAG_MODE_FOURTH;
+        }
+        return FLAG_MODE_DEFAULT;
+    }
+
+    /**
+     * Moves the shared currentMode to the next map mode and returns it. From 0, or from a value
+     * that is not a map mode, the first call gives MAP_MODE_DEFAULT.
+     */
+    public static int cycleMapMode() {
+        currentMode = nextMapMode(currentMode);
+        return currentMode;
+    }
+
+    /**
+     * Moves the shared currentMode to the next flag mode and returns it. From 0, or from a value
+     * that is not a flag mode, the first call gives FLAG_MODE_DEFAULT.
+     */
+    public static int cycleFlagMode() {
+        currentMode = nextFlagMode(currentMode);
+        return currentMode;
+    }
+
+    /**
      * Identifies the element by its id alone.
      */
     @Override
